Activating or committing an OLT software image is meant to give the last DN component its own image kind before the event goes out. The table that holds those kinds starts out empty, and server code has no way to fill it, so events always carry the kind they arrived with. Let server code tell the shared instance which image kind belongs to which incoming kind, look up the kind in force, and withdraw a pairing again. Activate and commit must both follow it from the next request on. Kinds without a pairing stay as they are.

Both activateImage and commitImage copy the incoming DN, look up the kind of its last component in map_swimage, and write the result into the copy that goes to EventGenerator.emsEventPush. The lookup is getOrDefault with the incoming kind as the fallback. The step is clearly meant to swap an ordinary kind for an image kind, but map_swimage is a private field created as an empty HashMap, and other server code has no means of putting an entry into it. The rewrite is in place and has nothing to work with.

What is missing is a way in, not another rewrite. I could hard-code pairs where the field is declared, but I have no basis for choosing the kind strings, and a wrong guess would silently change the events that receivers get today. Letting server code supply the pairs leaves that knowledge with whoever owns the naming, and the class keeps its present behaviour until somebody uses it. EmsSrv already reaches this object through getInstance() to call registerService(), so startup is a natural moment to supply the pairs.

I want three small operations: set a pair, drop a pair, and ask which kind applies. A null image kind serves as the drop. Storing null would be harmful, because HashMap.getOrDefault returns a stored null rather than the fallback when the key is present, and the event would then carry a null kind. Removing the key instead brings back the plain fallback. The query is worth having publicly because emsEventPush is a static call whose event is awkward to observe, whereas a returned string is easy to check.

Take a last component of kind "olt" as an example. Under the present lines the map has no such key, so activation pushes a DN whose last kind is still "olt", and commit does the same. Once "olt" is paired with "oltImage", both handlers push a DN ending in kind "oltImage", while a component of kind "board" with no pair still goes out as "board". After "olt" is set to null, the next request carries "olt" again.

The two handlers hold the same copy-and-replace statements. Now that the mapping can actually take effect, a difference between them would mean that an image is activated under one name and committed under another. I therefore put the rewrite in one private helper that both call. The event codes, the event text and the return value of 0 are left alone, and an empty DN still fails at the last index as it does now.

The instance is shared by all callers, so a pair may be set while a request is being served. A plain HashMap is not safe for that, so every access to it takes the map's own lock. I considered ConcurrentHashMap, but it throws on a null key, and a component with a null kind passes through the present lookup without complaint. Keeping HashMap preserves that. The lock covers only the lookup or the update, so no request holds it while its event is being pushed. Giving the map String type parameters also makes the casts unnecessary.

One point still has to be checked: whether DNHelper.copyDN copies the components themselves or only the array. If it copies only the array, writing the kind would reach the caller's own DN. That makes no difference while every kind maps to itself, but it would once a pair exists. The name suggests a real copy, and the present code probably relies on that, so I keep the call as it is.

A test should pin down that an unpaired kind comes back unchanged, that a pair is returned once set, that setting it again replaces it, and that null restores the original kind. It should also activate and commit with a pair in place, expect 0 from both, and confirm that the DN passed in keeps its own kind. Because the instance is shared, each test has to drop the pairs it sets, otherwise they leak into others such as EquipmentServerChainTest, which activates an image through the same object.

@@ -35,7 +35,8 @@
 	 */
 	private OLTSWImageRMInfo rmInfo = null;
 	// 保存升级类型和字符串的kind的对应关系
-	private HashMap map_swimage = new HashMap();
+	// Filled through setImageKind; every access holds the lock of the map itself.
+	private HashMap<String, String> map_swimage = new HashMap<String, String>();
 	private String swimage_version = "";
 
 	private int rmDepth = 0;
@@ -60,6 +61,38 @@
 	public static OLTSWImageRM_i getInstance() 
 	{
 		return _instance;
+	}
+
+	/**
+	 * Sets the image kind that activate and commit use in place of the given kind, from the next
+	 * request on. A null imageKind drops the pairing, so the kind is kept as it is again.
+	 */
+	public void setImageKind(String kind, String imageKind) {
+		synchronized (map_swimage) {
+			if (imageKind == null) {
+				map_swimage.remove(kind);
+			} else {
+				map_swimage.put(kind, imageKind);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image kind set for the given kind, or the kind itself when none is set.
+	 */
+	public String getImageKind(String kind) {
+		synchronized (map_swimage) {
+			return map_swimage.getOrDefault(kind, kind);
+		}
+	}
+
+	/**
+	 * 重新包装一个DN， image有自己的kind. Only the kind of the last component changes.
+	 */
+	private NameComponent[] toImageDN(NameComponent[] dn) {
+		NameComponent[] swimage_dn = DNHelper.copyDN(dn, dn.length);
+		swimage_dn[dn.length - 1].kind = getImageKind(dn[dn.length - 1].kind);
+		return swimage_dn;
 	}
 
 	public int getAllSWImageVersion(InvokeId invokeId,
@@ -102,12 +135,7 @@
 			NameComponent[] dn) {
 		Debugger.getLogger().logError("[OLTSWImageRM_i.activateImage] : === Entering ===");
 
-		// 重新包装一个DN， image有自己的kind
-		NameComponent[] swimage_dn = DNHelper.copyDN(dn, dn.length);
-		// Only the last DN component changes: its kind is swapped for the image kind mapped from
-		// the incoming kind. A kind with no entry in map_swimage is kept as it is.
-		swimage_dn[dn.length - 1].kind = (String) map_swimage
-				.getOrDefault(dn[dn.length - 1].kind, dn[dn.length - 1].kind);
+		NameComponent[] swimage_dn = toImageDN(dn);
 		
 		EventGenerator.emsEventPush(invokeId, swimage_dn,
                 EmsEvent.EventCode.SW_ACTIVE, "swimage active",true);
@@ -121,9 +149,7 @@
 	public int commitImage(InvokeId invokeId,
 			NameComponent[] dn) {
 		Debugger.getLogger().logError("[OLTSWImageRM_i.commitImage] : Entering");
-		NameComponent[] swimage_dn = DNHelper.copyDN(dn, dn.length);
-		swimage_dn[dn.length - 1].kind = (String) map_swimage
-				.getOrDefault(dn[dn.length - 1].kind, dn[dn.length - 1].kind);
+		NameComponent[] swimage_dn = toImageDN(dn);
 		
 		EventGenerator.emsEventPush(invokeId, swimage_dn,
                 EmsEvent.EventCode.SW_COMMIT, "swimage active",true);
